A time zone entry carries a summer flag and a start and end month and day, but it cannot say whether summer time applies on a given date. Each caller must work that out alone, including periods that run over the new year. Let an entry answer this for a month and day counted from 1, or for a calendar. The start date counts as summer, the end date does not, and impossible dates are rejected. With the flag off or dates missing the answer is no, and missing dates must be recognisable. Existing accessors and the serialized form stay unchanged.

The class describes itself as a value object with plain getters and setters and no checks or derived values. It holds a summer flag and two mirrored groups that say when the summer period starts and ends, yet nothing in it brings those together. A caller who wants to know whether summer time applies on some day has to fetch the flag, two months and two days and compare them by hand. That comparison has a few traps, and the entry is the natural place to settle them once.

The first trap is the new year. For a period from 25 March to 28 October, a simple "not before the start and before the end" test works. For one from 7 October to 1 April that same test is never true, because no date in the year is both after October and before April. The start lies later in the year than the end, so the condition has to become "from the start on, or before the end". A caller who only tries the first shape of data would not notice the mistake.

The second trap is the unfilled entry. The header comment says that the constructor fills only the code, value, display name and summer flag, and that the rule fields keep their Java defaults. So an entry can have its flag on while its months and days are all 0. Comparing against those zeros would produce an answer with no meaning behind it. I want the entry to recognise that state, and a caller to be able to ask about it.

I base the answer on month and day only. The header says that those are ints, while week index, week day and time are strings, and nothing here fixes how those strings are written. Parsing them would mean inventing a format. A group that holds only a week index and a week day therefore counts as having no date. This is a real limit, and the comments should state it openly instead of letting the false answer look like knowledge.

Each group gets its own question, hasStartDate and hasEndDate, placed beside the day setters, and hasSummerDates combines them. That keeps the mirrored layout of the class and lets a caller see which end is missing. I choose names beginning with "has" on purpose: the comment on the flag getter points to the JavaBeans pattern, and a no-argument method starting with "is" or "get" could show up as a new property in tools that follow that pattern.

The main question is isSummerDate, taking a month and a day. It validates its arguments first, then returns false if the flag is off or the dates are incomplete, and otherwise compares. To compare, I turn each pair into one number, month times 100 plus day, so that 25 March becomes 325 and 28 October becomes 1028. Such numbers sort in calendar order, which leaves a single branch on whether the start is past the end.

Take an enabled entry with start 3 and 25 and end 10 and 28. Today it can only hand those four numbers back. With the new method, 1 July is 701, which lies between 325 and 1028, so the answer is true. 25 March itself gives true, because the start is included, and 28 October gives false, because the end is not.

Now take start 10 and 7 and end 4 and 1, which become 1007 and 401. The start is the larger, so the second form applies. 15 January is 115, which is below 401, so it is summer; 1 July is 701, neither at or above 1007 nor below 401, so it is not. If start and end are the same date, the first form applies and no date satisfies it, which makes the period empty. I would rather define that case than leave it to chance.

The days on which the clock changes need a rule too, since a whole-day answer cannot be exact there. The times are strings of unspecified form, so I do not use them. Counting the start date in and the end date out gives a period without overlap, and the end date is the first one reported as outside. A caller who needs the precise hour still has the time getters, and the method comment says that the times are ignored.

Bad arguments deserve an exception, unlike missing data. A month of 0 is probably a zero-based calendar month passed by mistake, and a quiet false would hide it. So a pair that names no date raises IllegalArgumentException with both numbers in its message. A small table of month lengths lets 31 April be refused too, with 29 for February because no year is known. The same check judges the stored dates, but there a failure only means that the group has no date.

Because zero-based months are such an easy slip, I also accept a Calendar and do the conversion inside. It reads the month and day in the calendar's own time zone and does not touch offsetTime, whose unit nothing here states. Handing over a calendar already set to the right zone is the caller's part, and the comment has to say so.

Throwing when the dates are missing was the other choice. I decide against it because a freshly constructed entry is in exactly that state, so an ordinary object would fail on an ordinary question. False combined with hasSummerDates keeps the two meanings apart for anyone who cares. The setters also stay unchecked: they accept any value today, and refusing some would break callers who fill the fields in stages or pass 0 to blank them.

The serialized form must not move. The comment over serialVersionUID explains that the fixed number keeps earlier instances readable, and I add no instance field, only a static table, which default serialization does not write. Everything is computed on demand from what is already stored, so an older instance can answer the question as well. The header comment needs rewriting, since it denies any derived values, and the constructor comment should mention that a new entry has no dates yet.

Tests should pin both period shapes at their edges: the start date, the day before it, the end date and the day before that. They should also cover equal dates, the flag off with complete dates, the flag on with one group missing, 29 February accepted, and month 0, month 13 and 31 April refused. One calendar case in January would guard the month shift. It still has to be checked that the code filling these entries counts months from 1 and puts a day of the month in the day fields; if it does not, the stored values would need converting before this answer can be relied on.

@@ -1,13 +1,18 @@
 /*
- * Holds one time zone entry as a serializable value object, with plain getters and setters and no
- * checks or derived values. The constructor fills only the code, value, display name and summer
- * flag. Language, offset and the start and end rule fields keep their Java defaults (null or 0)
- * until they are set. The start and end groups mirror each other field for field: month and day
- * are ints, while week index, week day and time are strings.
+ * Holds one time zone entry as a serializable value object, with plain getters and setters that
+ * check nothing. The constructor fills only the code, value, display name and summer flag.
+ * Language, offset and the start and end rule fields keep their Java defaults (null or 0) until
+ * they are set. The start and end groups mirror each other field for field: month and day are
+ * ints, while week index, week day and time are strings.
+ *
+ * The one derived answer is whether summer time applies on a date. It rests on the summer flag and
+ * on the start and end months and days, with months counted from 1. The string fields are not
+ * interpreted, so a group that has only a week index and week day counts as having no date.
  */
 package com.hikvision.hikconnect.devicelist;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class TimeZoneData implements Serializable {
     /**
@@ -15,6 +20,10 @@
      * changing it makes earlier serialized forms fail to load.
      */
     private static final long serialVersionUID = -5492555134529047862L;
+    /**
+     * Longest length of each month, January first. February has 29 because the rules name no year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private String disPlayName;
     private int endDay;
     private int endMonth;
@@ -33,7 +42,9 @@
     private String tzValue;
 
     /**
-     * Every argument, including a null string, is stored as given.
+     * Every argument, including a null string, is stored as given. A new entry has no summer dates,
+     * so isSummerDate answers false, even with the summer flag on, until the start and end months
+     * and days are set.
      */
     public TimeZoneData(int tzCode, String tzValue, String disPlayName, boolean isEnableSum) {
         this.tzCode = tzCode;
@@ -98,6 +109,14 @@
         this.startDay = startDay;
     }
 
+    /**
+     * Tells whether the start month and day together name a date. They do not while either is still
+     * 0, as in a group that is unset or described by week index and week day only.
+     */
+    public boolean hasStartDate() {
+        return isDate(this.startMonth, this.startDay);
+    }
+
     public String getStartWeekIndex() {
         return this.startWeekIndex;
     }
@@ -136,6 +155,13 @@
 
     public void setEndDay(int endDay) {
         this.endDay = endDay;
+    }
+
+    /**
+     * Tells whether the end month and day together name a date, by the same rule as hasStartDate.
+     */
+    public boolean hasEndDate() {
+        return isDate(this.endMonth, this.endDay);
     }
 
     public String getEndWeekIndex() {
@@ -174,4 +200,58 @@
     public void setEnableSum(boolean isEnableSum) {
         this.isEnableSum = isEnableSum;
     }
+
+    /**
+     * Tells whether both ends of the summer period are given as dates, which isSummerDate needs.
+     * The summer flag plays no part here.
+     */
+    public boolean hasSummerDates() {
+        return hasStartDate() && hasEndDate();
+    }
+
+    /**
+     * Tells whether summer time applies on the given date, with month and day counted from 1. The
+     * start date is inside the period and the end date outside it; the start and end times are
+     * ignored. A start later in the year than the end gives a period that runs over the new year,
+     * and equal dates give an empty one. The answer is false when the summer flag is off and also
+     * when hasSummerDates is false, so ask that first where the difference matters.
+     *
+     * @throws IllegalArgumentException if month and day name no date
+     */
+    public boolean isSummerDate(int month, int day) {
+        if (!isDate(month, day)) {
+            throw new IllegalArgumentException("Not a date: month " + month + ", day " + day);
+        }
+        if (!this.isEnableSum || !hasSummerDates()) {
+            return false;
+        }
+        int date = toDateKey(month, day);
+        int start = toDateKey(this.startMonth, this.startDay);
+        int end = toDateKey(this.endMonth, this.endDay);
+        if (start <= end) {
+            return date >= start && date < end;
+        }
+        return date >= start || date < end;
+    }
+
+    /**
+     * Answers for the month and day that the calendar shows in its own time zone. The offset of
+     * this entry is not applied, so the caller sets the calendar to the wanted zone.
+     */
+    public boolean isSummerDate(Calendar calendar) {
+        // Calendar counts months from 0.
+        return isSummerDate(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isDate(int month, int day) {
+        return month >= 1 && month <= DAYS_IN_MONTH.length
+                && day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Maps a date to a number that sorts in calendar order, for example 25 March to 325.
+     */
+    private static int toDateKey(int month, int day) {
+        return month * 100 + day;
+    }
 }
